Rework the body of `ArticleDetailsLoader` so that it reads as what it is: one start that sets off two lookups for the same article. Today both job set-ups sit inline in `invokeSuspend` as long argument lists, next to a suspension marker nobody reads. `create` copies fields through locals with misleading names such as `audiobook`, and `invoke` throws away what the body returns and answers `Unit` regardless. That makes it easy to mix up the two states or repositories when a lookup changes. Each lookup should be readable on its own, and `invoke` should pass on the body's own result. Callers must notice no difference.

The class has a small job: when started in a scope, it hands a `RemoteLookupJob` and an `ArticleLookupJob` to `Lh.H_2.w` and finishes. The present code hides that. `invokeSuspend` opens with a local holding `COROUTINE_SUSPENDED` that nothing afterwards uses, and then spells out both jobs in full, each a single long line. The two lists are nearly alike: both carry `articleId` and `articleType`, but one pairs `detailsState` with `repository` and the other pairs `playbackState` with `playbackRepository` and adds `article`. Those pairings are the only thing worth checking here, and they are the hardest thing to see.

`create` has a smaller version of the same trouble. It takes seven values from the current loader, five directly and two through locals. One of those locals is called `audiobook` although it holds an `ArticleModel` taken from `article`; the other, `playbackstate`, differs from the field only in case. Neither does any work, and a reader has to stop and confirm that.

`invoke` is the part that could actually go wrong later. It calls `invokeSuspend`, drops the value and returns `Unit`. That is correct only because the body always ends with `Unit.INSTANCE`. If someone made the body suspend, `invoke` would still report completion, and the starter would carry on as though the work were over. The existing comment admits the value is discarded but does not protect anyone from it.

So I want three things: one method per lookup, one private place that builds the copy for a scope, and an `invoke` that returns what the body returns. `copyFor` builds the copy and returns it as `ArticleDetailsLoader`, so `invoke` no longer needs to cast the result of `create`. `create` itself becomes a single call to it. I considered narrowing the return type of `create` instead, which would also remove the cast, but that ties the override to the exact generic return type declared by the superclass, and I would rather leave that signature alone.

For the lookups, the obvious alternative is one shared helper that takes any job and makes the `Lh.H_2.w` call. It would save one repetition of the two nulls and the 3, but I would have to choose a common type for both jobs, and the argument lists, which are the confusing part, would stay in `invokeSuspend`. Two methods, `startRemoteLookup` and `startArticleLookup`, keep each call exactly as it is today, with the concrete job passed directly, and give each state and repository pairing a name and a line of documentation.

Take `invoke` with a scope S, a continuation C, and a loader whose id is "a1" and type is "news". Under the present lines the copy gets S in `result`, the remote job is created with "a1" and "news" and handed over, then the article job with the same pair, and the caller receives `Unit`. Under the new lines the same copy is made, the same two jobs go out in the same order with the same arguments, and the caller receives the `Unit` that the body returned. The difference shows only for a body that returns the suspension marker: today `invoke` would turn it into `Unit`, while the new form hands it through.

Failures need to keep their timing. If `obj` in `invoke` is not a `CoroutineScope`, the cast fails before any copy exists, and that stays so because both casts are evaluated, scope first, before `copyFor` runs. `create` still accepts any object and leaves the cast to `invokeSuspend`. When the resumed value is a failure, `throwOnFailure` still throws ahead of both lookups, so neither job is created.

Some things follow along. The import of `CoroutineSingletons` has no use once the unread local goes, so it goes too. The header comment says that `invoke` builds its copy through `create`, which stops being true, so it has to describe the new arrangement. I keep the name `result` for the field that holds the scope, odd as it is, because other code may probably reach it.

A test should pin the order and the pairing: starting the loader yields the remote job first, with `detailsState` and `repository`, and then the article job, with `playbackState`, `playbackRepository` and `article`. It should also check that `invoke` returns `Unit`, that starting the same loader twice leaves its own `result` untouched, and that a failed resume value throws without either job being handed over.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, once started in a CoroutineScope, hands two lookup jobs to Lh.H_2.w in that
- * scope and returns. RemoteLookupJob receives detailsState, the ContentTypeRepository, the id and
- * the type; ArticleLookupJob receives playbackState, the ArticleRepository, the same id and type,
- * and the article. invoke builds a fresh copy through create, which stores the scope in result,
- * and runs invokeSuspend on that copy once.
+ * scope and returns. startRemoteLookup sets up the RemoteLookupJob and startArticleLookup the
+ * ArticleLookupJob, both for the same id and type; invokeSuspend only fixes their order, remote
+ * lookup first. create and invoke both get a fresh copy from copyFor, which stores the scope in
+ * result. invoke then runs invokeSuspend on that copy once and returns its value.
  */
 package app.article.ui2;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,35 +45,49 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        ArticleModel audiobook = this.article;
-        MutableState playbackstate = this.playbackState;
-        ArticleDetailsLoader articledetailsloader = new ArticleDetailsLoader(repository, articleId, articleType, detailsState, playbackRepository, audiobook, playbackstate, continuation);
-        articledetailsloader.result = coroutineScope;
-        return articledetailsloader;
+        return copyFor(coroutineScope, continuation);
+    }
+
+    /**
+     * Builds the loader that runs in the given scope. This loader's own result is left alone, so
+     * it can be started more than once.
+     */
+    private ArticleDetailsLoader copyFor(Object coroutineScope, Continuation continuation) {
+        ArticleDetailsLoader loader = new ArticleDetailsLoader(repository, articleId, articleType, detailsState, playbackRepository, article, playbackState, continuation);
+        loader.result = coroutineScope;
+        return loader;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        ArticleDetailsLoader loader = (ArticleDetailsLoader) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is discarded, and Unit is returned whatever it was.
-        loader.invokeSuspend(unit);
-        return unit;
+        // The caller gets whatever invokeSuspend returns, which today is always Unit.
+        return copyFor((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure, before either job is created.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         // 在同一作用域内启动两个加载任务
-        Lh.H_2.w(coroutineScope, null, null, new RemoteLookupJob(detailsState, repository, articleId, articleType, null), 3);
+        startRemoteLookup(coroutineScope);
         // invokeSuspend never returns COROUTINE_SUSPENDED, so it finishes in one pass right after
         // this call.
-        Lh.H_2.w(coroutineScope, null, null, new ArticleLookupJob(playbackState, playbackRepository, articleId, articleType, article, null), 3);
+        startArticleLookup(coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands over the job that works with detailsState and repository.
+     */
+    private void startRemoteLookup(CoroutineScope coroutineScope) {
+        Lh.H_2.w(coroutineScope, null, null, new RemoteLookupJob(detailsState, repository, articleId, articleType, null), 3);
+    }
+
+    /**
+     * Hands over the job that works with playbackState and playbackRepository, and with the article.
+     */
+    private void startArticleLookup(CoroutineScope coroutineScope) {
+        Lh.H_2.w(coroutineScope, null, null, new ArticleLookupJob(playbackState, playbackRepository, articleId, articleType, article, null), 3);
+    }
 }
